The named query that lists every payment kind has no ordering, so the kinds come back in whatever order the database chooses. That order can differ between calls, between databases and after table maintenance, so anything that lists the kinds can shuffle them. The query should return the kinds in one well-defined, repeatable order on every database, and the comments should say so.

Right now `Tdruhplatby.findAll` is plain `SELECT t FROM Tdruhplatby t`, and its own comment admits the order is "whatever the database gives". In SQL an unordered result has no order at all. The rows often come back in insertion or key order, but that is an accident of the storage engine and the query plan. It can change after an index rebuild, a move to another database or a different plan. The file header repeats the gap: it says the single named query returns every kind but says nothing about order. For a lookup table whose rows are meant to be listed, that is a latent bug. The code gives no guarantee, so an ordering that happens to look right today cannot be relied on.

The fix belongs in the query, not in each caller. Sorting the list in Java after every fetch would spread the same code around and would still leave the query itself undefined. I also have to pick the sort column. `druhPlatbyTxt` looks tempting because it is the human-readable label. But it is nullable, and databases disagree on whether nulls sort first or last, so two servers could still list the kinds differently. Ties between equal labels would also need a second key. `druhPlatbyId` is the `@Id` column, unique and never null once a row exists. Ordering by it gives a total, portable order in a single clause. Key order is also the order in which the kinds were defined, which is a reasonable default for a lookup list.

Callers are not hurt by this. The one known use of `Tdruhplatby.findAll` loads the list and then finds an entry with `indexOf` on a probe that holds only the id. That lookup relies on `equals`, not on position, so it finds the same element whatever the order. An empty table still gives an empty list, and no filter is added, so the set of rows returned is unchanged. Only their sequence becomes fixed. The query name stays the same, so code that creates it by name keeps working. The table layout and mapping are not touched.

Take a table holding kinds with ids 1, 2 and 3. Under the present query a database is free to return them as 3, 1, 2 on one call and 1, 2, 3 on another. Nothing in the statement forbids it. Under the new query the result is always 1, 2, 3. If a kind with id 4 is inserted later, it appears last on every database. A table with a single kind or with none returns exactly what it returns today.

A test should persist kinds in a non-ascending insertion order, say ids created so that the rows were written as 2, 3, 1. It should then assert that the named query returns them strictly ascending by `druhPlatbyId`. It should also check that an empty table still yields an empty list. Both the header comment and the comment above the query have to be corrected, because neither says that the kinds come back in key order.

@@ -1,6 +1,6 @@
 /*
  * Maps the payment-kind lookup table, a key and a label, to a JPA entity. The single named query
- * returns every kind.
+ * returns every kind in ascending key order.
  */
 package cz.telroto.dat;
 
@@ -26,9 +26,12 @@
 @Table(name = "tdruhplatby")
 @XmlRootElement
 @NamedQueries({
-    // Returns every row with no filter or ORDER BY, so the order is whatever the database gives.
+    // Returns every row with no filter, sorted by the primary key so that anything listing the
+    // kinds sees the same order on every call and on every database. The key is unique and never
+    // null, so the order is total; the label is not used because it is nullable and databases
+    // differ in where they sort nulls.
     // An empty table yields an empty list.
-    @NamedQuery(name = "Tdruhplatby.findAll", query = "SELECT t FROM Tdruhplatby t")})
+    @NamedQuery(name = "Tdruhplatby.findAll", query = "SELECT t FROM Tdruhplatby t ORDER BY t.druhPlatbyId")})
 public class Tdruhplatby implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
